The lookups that return only client ids for the monthly work tasks and for disenrollment give one entry per row found. An individual who comes back on several rows is therefore listed several times, and anything that works through the list can handle the same person more than once in a single run.

Each of these lists should name an individual only once, in the order in which they first appear. This applies to the sixth-month, task 309, good cause, good cause ended, BEST referral and disenrollment lookups. An empty result must still give an empty list, and the ids remain plain strings.

Each of the id lookups does the same thing today. It runs a query, walks the returned array and appends String.valueOf of every row's id to an ArrayList. Nothing compares a new id with those already in the list, so the result mirrors the rows and not the people behind them. The comment on the sixth-month lookup says as much: duplicate rows give duplicate ids.

The cause is a mismatch between what the rows describe and what the methods promise. A row can stand for a case, a referral or a good cause period, and one individual can probably have more than one of those. The methods, however, return a bare list of ids with no case number or date attached. Once the other columns are dropped, two entries for the same person are indistinguishable, so the second tells the caller nothing.

Repetition can do harm, though how much depends on the batch step that consumes the list. If that step splits the list into ranges or handles it id by id, a repeated id probably means the same client's records are built twice. For a task that could be a second identical task for a worker, and for disenrollment a second attempt at the same person. I still have to check that consumer, but a list of individuals with no repeats is the safer thing to hand it in either case.

Take a sixth-month query that returns three rows with client ids 1001, 1002 and 1001. The present loop adds an entry on every pass, so the caller receives "1001", "1002", "1001". With the new code the third row finds its id already present and the caller receives "1001", "1002". The first position of 1001 is kept, so an order chosen by the query still shows in the result.

Disenrollment behaves the same way with a different row type. Two trigger rows for individual 2001 followed by one for 2002 give three entries now, "2001", "2001", "2002", and will give "2001", "2002". Leaving this lookup out would fix the task lists while keeping the same fault in the one place where acting twice probably costs more than an extra task.

I use a LinkedHashSet to collect the ids and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but it would scramble the order, and callers may rely on the order the query gives. Calling contains on the existing list would keep the order, but it scans the whole list for each row, which is a poor fit for a monthly run that may cover many clients.

Another route is to put a distinct clause into the named queries. I prefer not to, because that spreads one rule over five separate queries plus whatever sits behind the WoRCBO call, and each would need its own check. Some of those selects may also need extra columns or an ordering that interacts badly with distinct. Enforcing the rule where the ids are turned into strings covers every query at once and holds even if a query later gains a join.

The five task lookups differ only in the name of the query they run. Adding the same set handling to five copies of the loop would make the repetition worse and leave room for one copy to drift. So I move the whole read into a private method, findDistinctClientIds, which takes the query name and the parameter map, and each public lookup becomes a single call to it. The rule then lives in one place for all of those lists.

The disenrollment lookup keeps its own loop. Its rows are WcDisenrollmentTriggerCargo objects that come from WoRCBO, and the id is read with getIndvId and not getClientId. Bending the shared method to cover both row types would need an abstraction larger than the few lines it would save. Replacing its list with an ordered set and copying that out at the end gives the same guarantee with very little disturbance.

The empty cases must not move. Today a null array or a zero-length array skips the loop and the caller gets an empty list, never null. In the shared method I keep the null check and drop the separate length test, because a loop over an array of length zero does nothing anyway. The copy of an empty set is an empty ArrayList, so both cases still give the caller a list of size zero.

Comparing ids after conversion to text is sound here. The string is exactly what the caller receives, so two entries that look the same to the caller are the same entry for the set. If the id type allows null, String.valueOf turns it into the text "null", as it does now. Several such rows would then collapse into one "null" entry, which follows the same rule; I do not add special treatment, since filtering those out would be a different decision.

The public signatures stay as they are, including the declared GenericBatchException on the five task lookups. The shared method declares only FrameworkException and ApplicationException, which should be all the select call needs, since other builders in this class call it the same way with just those two. A failure in the select still passes straight up without being caught. The returned object is also still a fresh, modifiable ArrayList, so a caller that sorts or trims it keeps working.

What a caller can notice is the size of the list. Any code that treats that size as a count of rows would now see a smaller number whenever someone appears twice. I think a count of individuals is what the method names suggest, but it is the point to look at if a control total is taken from these lists. The comments that promise one string per row would become false, so they have to change along with the code.

A test should pin the repeated case for each lookup: rows 1001, 1002, 1001 must give exactly "1001", "1002" in that order, which catches both a lost rule and an unordered set. It should also cover a null result and an empty array, each giving an empty list, and rows with no repeats coming back unchanged. For the five task lookups it is worth checking that each one still asks for its own query name, because a mistyped name is the easiest slip when five loops become five calls. The disenrollment lookup needs its own copy of the repeated case, as it does not go through the shared method.

@@ -31,9 +31,11 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -106,25 +108,14 @@
 	}
 
 	/**
-	 * Returns one client id string per row of "findIndvIdListForSixthMonthTask", in the order the
-	 * rows come back. Duplicate rows give duplicate ids, and a null or empty result gives an empty
-	 * list.
+	 * Returns each client id found by "findIndvIdListForSixthMonthTask" once, in the order of first
+	 * appearance. A null or empty result gives an empty list.
 	 */
 	@Override
 	public List<String> getIndvIdListForSixthMonthTask(Map<String, Object> parameterMap)
 			throws GenericBatchException, FrameworkException,
 			ApplicationException {		
-		List<String> indvIdList = new ArrayList<String>();
-		TmTaskStatusCollection tmTaskStatusCollection = new TmTaskStatusCollection();
-		Object[] params ={ parameterMap };			
-		TmTaskStatusCargo[] tmTaskStatusCargos = null;
-		tmTaskStatusCargos = (TmTaskStatusCargo[]) tmTaskStatusCollection  .select("findIndvIdListForSixthMonthTask", params);		
-		if (null != tmTaskStatusCargos  && tmTaskStatusCargos.length>0) {
-			for(int i=0;i<tmTaskStatusCargos.length;i++) {			
-				indvIdList.add(String.valueOf(tmTaskStatusCargos[i].getClientId()));							
-			}
-		}		
-		return indvIdList;
+		return findDistinctClientIds("findIndvIdListForSixthMonthTask", parameterMap);
 	}	
 		
 	/**
@@ -238,23 +229,13 @@
 
 	/**
 	 * Same shape as getIndvIdListForSixthMonthTask, but it runs "findIndvDetailsForTask309". It
-	 * returns one client id string per row, or an empty list.
+	 * returns each client id once, or an empty list.
 	 */
 	@Override	
 	public List<String> getIndvIDYoungerChildTurn6(Map<String, Object> parameterMap)
 			throws GenericBatchException, FrameworkException,
 			ApplicationException {		
-		List<String> indvIdList = new ArrayList<String>();
-		TmTaskStatusCollection tmTaskStatusCollection = new TmTaskStatusCollection();
-		Object[] params ={ parameterMap };			
-		TmTaskStatusCargo[] tmTaskStatusCargos = null;
-		tmTaskStatusCargos = (TmTaskStatusCargo[]) tmTaskStatusCollection  .select("findIndvDetailsForTask309", params);		
-		if (null != tmTaskStatusCargos  && tmTaskStatusCargos.length>0) {
-			for(int i=0;i<tmTaskStatusCargos.length;i++) {
-				indvIdList.add(String.valueOf(tmTaskStatusCargos[i].getClientId()));							
-			}
-		}		
-		return indvIdList;
+		return findDistinctClientIds("findIndvDetailsForTask309", parameterMap);
 	}
 	
 	/**
@@ -291,20 +272,22 @@
 	
 	/**
 	 * Reads disenrollment trigger rows through WoRCBO.getRecordsForDisenrollemnt and returns each
-	 * individual id as a string. A null or empty array gives an empty list.
+	 * individual id once, as a string, in the order of first appearance. A null or empty array
+	 * gives an empty list.
 	 */
 	@Override
 	public List<String>  getIndvRecordsForDisenrollment(Map<String, Object> parameterMap)
 			throws FrameworkException, ApplicationException {
 		WoRCBO worcBO = new WoRCBO();	
-		List<String> indvIdList = new ArrayList<String>();		
+		// An individual with several trigger rows is listed only once.
+		Set<String> indvIds = new LinkedHashSet<String>();
 		WcDisenrollmentTriggerCargo[] cargoArr = worcBO.getRecordsForDisenrollemnt(parameterMap);
 		if(cargoArr!=null && cargoArr.length>0) {
 			for(int i=0;i<cargoArr.length;i++) {
-				indvIdList.add(String.valueOf(cargoArr[i].getIndvId()));
+				indvIds.add(String.valueOf(cargoArr[i].getIndvId()));
 			}
 		}		
-		return indvIdList;
+		return new ArrayList<String>(indvIds);
 	}
 
 	/**
@@ -425,24 +408,14 @@
 	}
 	
 	/**
-	 * Returns one client id string per row of "getIndvIdListForGoodCause", or an empty list when
+	 * Returns each client id found by "getIndvIdListForGoodCause" once, or an empty list when
 	 * the select returns null or no rows.
 	 */
 	@Override
 	public List<String> getIndvIdListForGoodCause(Map<String, Object> parameterMap)
 			throws GenericBatchException, FrameworkException,
 			ApplicationException {		
-		List<String> indvIdList = new ArrayList<String>();
-		TmTaskStatusCollection tmTaskStatusCollection = new TmTaskStatusCollection();
-		Object[] params ={ parameterMap };			
-		TmTaskStatusCargo[] tmTaskStatusCargos = null;
-		tmTaskStatusCargos = (TmTaskStatusCargo[]) tmTaskStatusCollection  .select("getIndvIdListForGoodCause", params);		
-		if (null != tmTaskStatusCargos  && tmTaskStatusCargos.length>0) {
-			for(int i=0;i<tmTaskStatusCargos.length;i++) {
-				indvIdList.add(String.valueOf(tmTaskStatusCargos[i].getClientId()));							
-			}
-		}		
-		return indvIdList;
+		return findDistinctClientIds("getIndvIdListForGoodCause", parameterMap);
 	}
 	
 	/**
@@ -483,24 +456,14 @@
 	}
 	
 	/**
-	 * Returns one client id string per row of "getIndvIdListForGoodCauseEnded", or an empty list
+	 * Returns each client id found by "getIndvIdListForGoodCauseEnded" once, or an empty list
 	 * when the select returns null or no rows.
 	 */
 	@Override
 	public List<String> getIndvIdListForGoodCauseEnded(Map<String, Object> parameterMap)
 			throws GenericBatchException, FrameworkException,
 			ApplicationException {		
-		List<String> indvIdList = new ArrayList<String>();
-		TmTaskStatusCollection tmTaskStatusCollection = new TmTaskStatusCollection();
-		Object[] params ={ parameterMap };			
-		TmTaskStatusCargo[] tmTaskStatusCargos = null;
-		tmTaskStatusCargos = (TmTaskStatusCargo[]) tmTaskStatusCollection  .select("getIndvIdListForGoodCauseEnded", params);		
-		if (null != tmTaskStatusCargos  && tmTaskStatusCargos.length>0) {
-			for(int i=0;i<tmTaskStatusCargos.length;i++) {
-				indvIdList.add(String.valueOf(tmTaskStatusCargos[i].getClientId()));							
-			}
-		}		
-		return indvIdList;
+		return findDistinctClientIds("getIndvIdListForGoodCauseEnded", parameterMap);
 	}
 	
 	/**
@@ -575,23 +538,34 @@
 	}
 	
 	/**
-	 * Returns one client id string per row of "getIndvListForBESTRefExp", or an empty list when
+	 * Returns each client id found by "getIndvListForBESTRefExp" once, or an empty list when
 	 * the select returns null or no rows.
 	 */
 	@Override
 	public List<String> getIndvIdListForBESTReferralExp(
 		Map<String, Object> parameterMap) throws GenericBatchException,
 		FrameworkException, ApplicationException {		
-			List<String> indvIdList = new ArrayList<String>();
-			TmTaskStatusCollection tmTaskStatusCollection = new TmTaskStatusCollection();
-			Object[] params ={ parameterMap };			
-			TmTaskStatusCargo[] tmTaskStatusCargos = null;
-			tmTaskStatusCargos = (TmTaskStatusCargo[]) tmTaskStatusCollection  .select("getIndvListForBESTRefExp", params);		
-			if (null != tmTaskStatusCargos  && tmTaskStatusCargos.length>0) {
-				for(int i=0;i<tmTaskStatusCargos.length;i++) {
-					indvIdList.add(String.valueOf(tmTaskStatusCargos[i].getClientId()));							
-				}
-			}		
-			return indvIdList;
+		return findDistinctClientIds("getIndvListForBESTRefExp", parameterMap);
+	}
+	
+	/**
+	 * Runs the named select with the parameter map and returns the client ids of its rows as
+	 * strings. A client on several rows is listed once, at the position of the first row. A null
+	 * or empty result gives an empty list, never null.
+	 */
+	private List<String> findDistinctClientIds(String queryName, Map<String, Object> parameterMap)
+			throws FrameworkException, ApplicationException {
+		// The linked set drops repeated ids and keeps the order of the rows.
+		Set<String> clientIds = new LinkedHashSet<String>();
+		TmTaskStatusCollection tmTaskStatusCollection = new TmTaskStatusCollection();
+		Object[] params ={ parameterMap };
+		TmTaskStatusCargo[] tmTaskStatusCargos = (TmTaskStatusCargo[]) tmTaskStatusCollection
+							.select(queryName, params);
+		if (null != tmTaskStatusCargos) {
+			for(int i=0;i<tmTaskStatusCargos.length;i++) {
+				clientIds.add(String.valueOf(tmTaskStatusCargos[i].getClientId()));
+			}
+		}
+		return new ArrayList<String>(clientIds);
 	}
 }
